When IntegerField refuses an entry, what it puts back is not always an entry it would accept itself. After a limit is tightened it can restore a number outside the new range, a cleared field can be restored to blank, and after a reset to the default it restores the older number.

A refused entry should leave the last accepted text if that is still in range, otherwise the minimum. getValue should then return the number shown, and that number should count as accepted from then on. A reset to default should count as accepted too. isValidData should not report true when storing the value failed.

The field has one validation path, accept, which getValue, validateText and focusLost all reach. On a bad entry it falls back on the previous text held by the IntegerDocument. The code treats that text as if it were always safe to show again, and nothing in the failure paths checks that. That assumption is the root of the problem, and it breaks in three ways.

The first is a change of limits. The range setters state that they do not revalidate text already in the field, and the remembered text is in the same position: it was good under the old limits and may not be under the new ones. This is an ordinary use of the class, since the peptide properties dialog sets the maximum of its site field from the length of the current sequence.

Take min 1 and max 100 with "50" accepted, after which the maximum becomes 20. The user types "30". Today 30 is above 20, the previous text is not empty, so the field is set to "50" and the dialog appears with OUT_RANGE_TITLE. The field now shows a number that is further out than the one just refused. If the user leaves it alone, the next validation refuses 50 and puts "50" back again, and so on until somebody types something better.

The second is the non-numeric path. Empty text makes parseInt throw, and the catch restores the previous text without looking at it. If nothing has been accepted yet, that text is empty, so a blank field is answered with a blank field. The out-of-range path already handles the same situation by putting in the minimum. With min 5 and nothing accepted, an entry of 3 gives "5", while a cleared field stays "". I see no reason for the two to differ.

The third is setToDefaultValue. It writes the default into the text and into the stored value but leaves the previous text alone, and its own comment says so. Suppose "7" is accepted and the field is then reset to a default of 10. If the user clears it and getValue runs, the field goes back to "7" while getValue returns the stored 10. The reset is half undone on screen and intact underneath.

That last case points at something broader: the failure paths change the text and never the stored value. Even the sensible fallback to the minimum has this gap. A field whose stored value is 8 and which has no accepted text shows its minimum after a refusal, yet the getValue call that triggered the refusal still returns 8. The following call would return the minimum, because by then it is just valid text. One refusal should not give two answers.

So I want a single restore step used by both failure paths. It takes the previous text, parses it, and keeps it only if it lies within the current inclusive limits. Otherwise it takes the minimum. It then sets the text, stores the matching number and records the text as accepted. In the first example that gives "1" in the field, 1 from getValue and the same out-of-range dialog. In the blank example with min 5 it gives "5" and 5.

I considered doing the work in the range setters instead, adjusting the remembered text whenever a limit moves. I decide against it because a dialog may well set the minimum and the maximum one after the other, and a correction between the two calls would judge the text against a range that nobody intended. Checking at the moment of restoring uses the limits that actually apply, and the setters keep their documented behaviour of leaving the field alone.

Clamping to the nearest limit is another option; "50" under a maximum of 20 would become "20". It is defensible, but the class already has a fallback, which is the minimum, and a second rule for a closely related case would be harder to explain. When the previous text is still in range it goes back exactly as it was typed, so an accepted "007" returns as "007" and not as "7".

The dialog title needs care. The out-of-range path uses INVALID_TITLE when nothing has been accepted and OUT_RANGE_TITLE otherwise, and it decides by looking at the previous text. Since the restore now records what it puts back, the title has to be chosen before the restore runs. One small consequence follows: a second out-of-range entry straight after a first fallback gets OUT_RANGE_TITLE, because the minimum now counts as accepted. That matches what the title is meant to distinguish. The message text, the dialog owner and the non-numeric title stay as they are.

Order matters in another way as well. The restore must finish before the dialog opens, as the present code does with its setText calls. A dialog probably takes focus from the field, and if that sets off another validation, it should meet text that passes. With "50" restored under a maximum of 20 it would meet text that fails and could raise a second dialog on top of the first. The valid flag is still set to false after the dialog closes, so the outcome of the refused entry is what isValidData reports.

The success branch has a related flaw. It records the text as previous before it stores the number, and if the store throws it sets the valid flag to true while returning false. Since the range has already been checked, that exception is probably rare, but when it happens the remembered text belongs to a value that was never stored. I store first, record the text only afterwards, and set the flag to false on the exception. I also reuse the integer that has already been parsed and read the text once, before the store, so nothing depends on whether the document touches its contents.

For callers the visible differences are narrow. A field with no accepted entry shows its minimum after being cleared and validated, where it used to stay blank, and getValue returns that minimum. Valid entries behave as before, no signature changes, and the static focus flag is not involved. What I still have to check is that the document accepts its own minimum through setValue, which should hold since the bounds are inclusive; if it ever refuses, the restore prints the stack trace in the same way accept does.

Tests should pin down the state after each refusal: the text, getValue and isValidData. The useful cases are a tightened maximum and a raised minimum with an accepted number now outside, a cleared field with nothing accepted, a refusal after setToDefaultValue, and the plain case where "7" between 1 and 10 comes back after an entry of 11. Accepted numbers exactly on either limit should be restored and not replaced. Because the path opens a modal dialog, such tests probably need something to dismiss it, or a way to run with the dialog closed automatically.

@@ -4,7 +4,8 @@
  * IntegerDocument, and the range getters and setters pass straight to it. accept() is the one
  * validation path, reached from getValue, validateText and focusLost. It parses the text and
  * checks it against the inclusive range. A good value is stored along with its text. A bad one
- * brings back the last accepted text, shows an error dialog and asks for focus back.
+ * brings back the last accepted text, or the minimum when that text is missing or no longer in
+ * range, stores the matching value, shows an error dialog and asks for focus back.
  * VALIDATE_ON_FOCUSLOST is static, so every IntegerField reads and writes the same flag.
  */
 package com.braderen.toolkit300.utility;
@@ -143,7 +144,8 @@
     
     /**
      * Range rules are enforced inside IntegerDocument; these setters do not revalidate text
-     * already in the field.
+     * already in the field. The last accepted text may fall outside the new limits as well; it is
+     * checked against them when a failed entry is about to bring it back.
      */
     public void setMinimumValue(int theMinimumValue) throws TKBadRangeException
     {
@@ -186,7 +188,7 @@
     public int getValue() throws TKOutOfRangeException
     {
         // Because accept runs first, this call may show a dialog and replace the text. If
-        // validation fails, the document still holds the last stored value.
+        // validation fails, the value returned is that of the text put back in the field.
         accept(); // Validate entry field
         return (itsIntegerDocument.getValue());
     }
@@ -200,8 +202,50 @@
     }
     
     /**
-     * Validates the text against the range. On failure the previous value is
-     * restored and an error dialog is shown.
+     * Puts text back after a failed entry and stores the value that belongs to it. The last
+     * accepted text is used as it was typed while it is inside the range, e.g. "7" with min 1 and
+     * max 10. With no accepted text, or with text that a later change of the limits has put out of
+     * range, the minimum is used, e.g. accepted "50" with min 1 and max 20 gives "1".
+     */
+    private void restoreAcceptedText()
+    {
+        String aText = itsIntegerDocument.getPreviousValue();
+        int aInt = 0;
+        boolean aUsable = false;
+        try
+        {
+            aInt = Integer.parseInt(aText);
+            aUsable = aInt >= getMinimumValue() && aInt <= getMaximumValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            // Nothing has been accepted yet, so the minimum is used below.
+            aUsable = false;
+        }
+        
+        if (!aUsable)
+        {
+            aInt = getMinimumValue();
+            aText = Integer.toString(aInt);
+        }
+        
+        setText(aText);
+        try
+        {
+            // Text, stored value and previous text agree from here on, so getValue returns the
+            // number the user sees.
+            itsIntegerDocument.setValue(aInt);
+            itsIntegerDocument.setPreviousValue(aText);
+        }
+        catch (TKOutOfRangeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Validates the text against the range. On failure the last accepted text,
+     * or else the minimum, is restored and an error dialog is shown.
      */
     private boolean accept()
     {
@@ -231,42 +275,40 @@
                     aMsg = Application.RES_MSG.getString("PLEASE_ENTER_NO_BET") + " " + getMinimumValue()
                             + " " + Application.RES_MSG.getString("AND") + " " + getMaximumValue() + ".";
                 }
-                // With no accepted text yet, the field falls back to the minimum, e.g. min 5 puts
-                // "5" in the field. That case uses the INVALID_TITLE dialog; otherwise
-                // OUT_RANGE_TITLE is used.
+                // With no accepted text yet the dialog uses INVALID_TITLE; otherwise
+                // OUT_RANGE_TITLE is used. The title is picked before the restore, because the
+                // restore records the text it puts back as accepted.
+                String aTitleKey = "OUT_RANGE_TITLE";
                 if (itsIntegerDocument.getPreviousValue().equals(""))
                 {
-                    setText(Integer.toString(itsIntegerDocument.getMinimumValue()));
-                    
-                    JOptionPane.showMessageDialog(parentObjectL, aMsg,
-                            Application.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
-                    // Pulls focus back so the user corrects the entry before moving on.
-                    requestFocus();
+                    aTitleKey = "INVALID_TITLE";
                 }
-                else
-                {
-                    setText(itsIntegerDocument.getPreviousValue());
-                    JOptionPane.showMessageDialog(parentObjectL, aMsg,
-                            Application.RES_MSG.getString("OUT_RANGE_TITLE"), JOptionPane.ERROR_MESSAGE);
-                    requestFocus();
-                }
+                
+                // Done before the dialog opens, so a validation set off by the dialog taking focus
+                // finds text that passes.
+                restoreAcceptedText();
+                JOptionPane.showMessageDialog(parentObjectL, aMsg,
+                        Application.RES_MSG.getString(aTitleKey), JOptionPane.ERROR_MESSAGE);
+                // Pulls focus back so the user corrects the entry before moving on.
+                requestFocus();
                 repaint();
             }
             else
             {
-                // The previous text is recorded before the value is stored, so a later failure
-                // restores exactly this text.
-                itsIntegerDocument.setPreviousValue(getText());
+                // The text is recorded only once its value is stored, so a later failure never
+                // restores text whose value was refused.
+                String aText = getText();
                 try
                 {
-                    itsIntegerDocument.setValue(Integer.parseInt(getText()));
+                    itsIntegerDocument.setValue(aInt);
+                    itsIntegerDocument.setPreviousValue(aText);
                     itsIsValidData = true;
                     return true;
                 }
                 catch (TKOutOfRangeException e)
                 {
                     e.printStackTrace();
-                    itsIsValidData = true;
+                    itsIsValidData = false;
                     return false;
                 }
             }
@@ -274,8 +316,9 @@
         // Non-numeric
         catch (NumberFormatException ex)
         {
-            // Restores the last accepted text, which is empty if nothing has been accepted yet.
-            setText(itsIntegerDocument.getPreviousValue());
+            // Same restore as for an out of range number, so a cleared field gets the minimum if
+            // nothing has been accepted yet.
+            restoreAcceptedText();
             
             // The default message is built first, then replaced when a non-empty custom message is
             // enabled.
@@ -374,10 +417,12 @@
      */
     public void setToDefaultValue() throws TKOutOfRangeException
     {
-        // Previous text is not updated here, so a later failed accept restores the text accepted
-        // before the reset.
-        super.setText(Integer.toString(itsIntegerDocument.getDefaultValue()));
-        itsIntegerDocument.setValue(itsIntegerDocument.getDefaultValue());
+        // The default also becomes the accepted text, so a later failed accept restores it and not
+        // the text accepted before the reset.
+        int aDefault = itsIntegerDocument.getDefaultValue();
+        super.setText(Integer.toString(aDefault));
+        itsIntegerDocument.setValue(aDefault);
+        itsIntegerDocument.setPreviousValue(Integer.toString(aDefault));
     }
     
     public boolean validateText()
